Yutai Ridatsu currently lets the ghost wander any distance from the body it leaves behind, for the whole hold time. A player can scout an entire region, or even step through a portal into another dimension, while their body stays put. The only thing that ever ends the trip is the timer running out. The ghost should instead be tethered to its body. Going past a fixed range, or leaving the body's dimension, should send the user straight back. The ability's description should also tell players about this limit, so it doesn't come as a surprise.

Right now the start event creates a PhysicalBodyEntity at the user's position and rotation, gives it an owner and a parent ability, and hands it to setOriginalBody. From then on the tick event does one thing: it tops up invisibility whenever the effect is missing or has 20 ticks or fewer left. Nothing in the tick compares where the ghost is with where the body is. The only bound on the out-of-body state is HOLD_TIME, which is 1200 ticks, and that is a limit on time, not on space. The ghost can travel as far as it can move in a minute, and it can cross dimensions, while the body sits unguarded.

What I want is a tether. On every tick, before invisibility is renewed, I check whether the ghost is still within range of its body. If it is not, I end the continuity through continuousComponent, which the class inherits from OutOfBodyAbility. That return path is probably already wired into the parent's end handling, so I don't have to move the player myself. Teleporting the ghost back to the edge of the range would need position-update calls the file doesn't use, and it would feel worse in play. Ending the ability is the natural consequence and keeps the change small.

To measure the distance I need the body's position. The parent stores the body through setOriginalBody, but I would still have to check whether it exposes a matching getter. So I keep a reference of my own, assigned in the start event right after setOriginalBody. The start event runs again each time the ability is used, so the field is always replaced with the current body. A stale body from an earlier use is never compared against.

The check itself lives in a small helper. It compares squared distance, built from the getX/getY/getZ calls the start event already uses, against the square of the limit. That avoids a square root on every tick. Once past the limit and null checks, the helper compares the world references, field_70170_p, of the ghost and the body. If they differ, the user has changed dimension. Coordinates are meaningless across dimensions, so I treat that case as out of range outright. If no body has been recorded yet, the helper answers false, so a tick can never end the ability for lack of a reference.

The limit is a private constant of 64 blocks, next to HOLD_TIME. A value of zero or less switches the tether off entirely, so anyone tuning the ability can return to the old free-roaming behaviour by changing one number. I keep it a constant rather than adding a public setting. No caller needs it, and the init code only registers INSTANCE.

Some worked numbers make this concrete. Take a body left at (0, 64, 0). With the ghost at (40, 64, 40), the squared distance is 1600 + 0 + 1600 = 3200, below 64 squared (4096), so the ability continues and invisibility is renewed as before. With the ghost at (40, 64, 50), the squared distance is 1600 + 2500 = 4100, just over 4096, so the tick stops continuity and returns early, without reapplying invisibility. In today's code both positions simply keep going until the 1200 ticks run out. A ghost standing exactly 64 blocks away stays, because the comparison is strictly greater-than.

The early return matters. Without it, the tick would stop the ability and then hand the returning player a fresh 100-tick invisibility effect. The range check therefore goes first in the tick event, and the renewal code below it stays as it is.

Players should learn about the rule from the tooltip, not by being yanked back. So I add a second line to the DESCRIPTION pairs saying that straying too far or leaving the body's dimension sends the user back. The class comment needs the same correction, since it currently says the user roams as a ghost "until the ability ends" with no mention of a range. isYutaiActive is untouched, so HollowOrbitAbility still sees the same active or inactive answer it does today. The ability's id, category and hold time are unchanged.

A test should place a body, move the ghost to squared distances of 3200 and 4100 from it, and confirm that only the second ends continuity. It should also move the ghost into another world and confirm that this ends it too. Finally, it should confirm that with the limit at zero, neither case stops the ability before HOLD_TIME.

@@ -22,20 +22,31 @@
 
 /**
  * Out-of-body: the user leaves their body behind (a PhysicalBodyEntity where they stood) and roams
- * as an invisible ghost until the ability ends. Hollow Orbit pauses while it is active.
+ * as an invisible ghost until the ability ends. The ghost is tethered to its body: straying farther
+ * than MAX_DISTANCE blocks from it, or leaving its dimension, sends the user back. Hollow Orbit
+ * pauses while it is active.
  */
 public class ReworkedYutaiRidatsuAbility extends OutOfBodyAbility<PhysicalBodyEntity> {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_yutai_ridatsu", new Pair[]{
-		ImmutablePair.of("The user leaves their body behind and roams freely as an invisible ghost.", null)
+		ImmutablePair.of("The user leaves their body behind and roams freely as an invisible ghost.", null),
+		ImmutablePair.of("Straying too far from the body, or leaving its dimension, sends the user back to it.", null)
 	});
 
 	private static final int HOLD_TIME = 1200;
+
+	/**
+	 * Farthest the ghost may roam from its body, in blocks. Zero or less removes the limit.
+	 */
+	private static final double MAX_DISTANCE = 64;
 
 	public static final AbilityCore<ReworkedYutaiRidatsuAbility> INSTANCE = new AbilityCore.Builder<ReworkedYutaiRidatsuAbility>("Yutai Ridatsu", AbilityCategory.DEVIL_FRUITS, ReworkedYutaiRidatsuAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(20), ContinuousComponent.getTooltip(HOLD_TIME))
 			.build();
+
+	// The body left behind by the current use, kept to measure how far the ghost has strayed.
+	private PhysicalBodyEntity leftBody;
 
 	public ReworkedYutaiRidatsuAbility(AbilityCore<ReworkedYutaiRidatsuAbility> core) {
 		super(core);
@@ -61,13 +72,37 @@
 		entity.field_70170_p.func_217376_c(body);
 		body.setParentAbility(this);
 		this.setOriginalBody(body);
+		this.leftBody = body;
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+		// Past the tether the user is sent back to their body; no fresh invisibility is given.
+		if (this.isTooFarFromBody(entity)) {
+			this.continuousComponent.stopContinuity(entity);
+			return;
+		}
+
 		// Invisibility is renewed before it runs out, without particles.
 		if (!entity.func_70644_a(Effects.field_76441_p) || entity.func_70660_b(Effects.field_76441_p).func_76459_b() <= 20) {
 			entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 100, 0, false, false));
 		}
+	}
+
+	/**
+	 * True when the ghost has left its body's dimension or is farther than MAX_DISTANCE blocks
+	 * from it. Always false when the limit is off or no body has been left yet.
+	 */
+	private boolean isTooFarFromBody(LivingEntity entity) {
+		if (MAX_DISTANCE <= 0 || this.leftBody == null) {
+			return false;
+		}
+		if (this.leftBody.field_70170_p != entity.field_70170_p) {
+			return true;
+		}
+		double dx = entity.func_226277_ct_() - this.leftBody.func_226277_ct_();
+		double dy = entity.func_226278_cu_() - this.leftBody.func_226278_cu_();
+		double dz = entity.func_226281_cx_() - this.leftBody.func_226281_cx_();
+		return dx * dx + dy * dy + dz * dz > MAX_DISTANCE * MAX_DISTANCE;
 	}
 
 	@Override
